Tapping the "download all" button on a reader's screen starts downloading that reader's entire audio set at once, without any warning. The set is hundreds of files, so a stray tap can start a long, data-heavy download, possibly over mobile data, and the user cannot back out before it begins. When the device is online, the app should first say how many files are about to be downloaded and ask the user to confirm. It should download only after the user agrees. Dismissing the question should leave everything as it was. The offline message should stay as it is.

Today the click listener on `buttonAllDownload` first maps `getOkuyucuNo()` to a folder name in `fileName`. If `isOnline` reports a connection, it builds a `MultiDownloadFile` right away, gives it the address lists from `createUrlList(0,604)` and `createStringArr(0,604)`, calls `execute`, and attaches the finish and fail observers. There is no step between the tap and the start of the download. With both ends of 0..604 included, a single tap queues 605 files. Nothing asks the user whether they meant it.

I want a confirmation on the online path only. The offline branch already shows its own non-cancelable dialog and should stay as it is. The listener already builds an `AlertDialog.Builder` from `view.getContext()` for that case. Using the same builder pattern for a second question keeps the file consistent and needs no new import.

The download code currently sits inline in the lambda. Once it has to run from the dialog's positive button, nesting it one lambda deeper would bury the observers two closures down and make the listener hard to read. I will move it into a private method, `startAllDownload`, and call it from the "İndir" button. The listener then stays short: pick the folder, check connectivity, and ask either for confirmation or for a connection. I considered a flag that re-triggers the click after confirmation, but that turns simple control flow into a small state machine for no gain.

The dialog message should state the real size of the set. The range 0 to 604 is currently written twice as literals. I will put the bounds in two constants, `ILK_DOSYA` and `SON_DOSYA`, and derive the count the way `createStringArr` sizes its array: `SON_DOSYA - ILK_DOSYA + 1`. That makes the number in the message, the list length and the array length the same by construction. The existing comment on `createStringArr` says 605 for 0 and 604, and that stays true. The `fileName` field comment says the lists are built after the switch. That is still the case, but they are now built when the download is confirmed. I will reword that comment to say so.

Take reader 1 as an example. Today a tap sets `fileName` to "Mehmet_Kaya" and immediately starts 605 downloads whose addresses end in "/Mehmet_Kaya/0.MP3" through "/Mehmet_Kaya/604.MP3". After the change, the same tap sets the same folder name and shows "Tüm ses dosyaları indirilsin mi?" with the message "605 ses dosyası indirilecek. Devam etmek istiyor musunuz?". Only "İndir" starts those same 605 downloads with the same addresses and the same toasts. With reader 0 or any other number, the folder is "Ahmet_Demir" and the count is still 605.

Edge cases. "Vazgeç", or the back key, since this dialog stays cancelable unlike the offline one, simply closes the dialog and no downloader is created. `fileName` keeps the value the switch gave it. That is harmless because every tap sets it again before anything reads it. Connectivity is checked before the question, so if the connection drops while the dialog is open, the download starts anyway. I expect the downloader's fail signal to produce the existing "indirilemedi" toast in that case, though I have not traced `MultiDownloadFile` itself to confirm it. `startAllDownload` still passes `getActivity()` to the downloader as the old code did. Because the dialog is modal over this fragment, the fragment should still be attached when the positive button fires.

Nothing outside the listener changes for other code. `createUrlList`, `createStringArr`, `createData`, `getOkuyucuNo` and the public `fileName` field keep their signatures and results. `SesAdapter` only reads `getOkuyucuNo()` through its constructor, so it is unaffected. The observers still follow `MainActivity.mainActivity`'s lifecycle, and their texts stay the same. Repeated confirmed taps still create separate downloaders. Preventing that is a different concern, and I am leaving it alone.

A UI test should check three things. Tapping the button while online shows the confirmation with the count 605 and does not yet create a downloader. Choosing "Vazgeç" leaves no download running. Choosing "İndir" produces the same URL list as before for a given reader. A plain unit test can also check that `createStringArr(ILK_DOSYA, SON_DOSYA).length` equals the count shown in the message.

@@ -40,10 +40,16 @@
     private List<Integer> arr = new ArrayList<>();
     private int okuyucuNo = 0;
     /**
-     * Folder name used in every built address. The button handler overwrites it before the address
-     * lists are made, so createUrlList and createStringArr must run after that switch.
+     * Folder name used in every built address. The button handler overwrites it before asking for
+     * confirmation, and the address lists are made only once the download is confirmed, so
+     * createUrlList and createStringArr must run after that switch.
      */
     public String fileName ="Ahmet_Demir";
+    /**
+     * First and last file numbers of a reader's full set; both ends are downloaded.
+     */
+    private static final int ILK_DOSYA = 0;
+    private static final int SON_DOSYA = 604;
 
     public SesFragment() {
         // Required empty public constructor
@@ -102,34 +108,15 @@
             }
             if ( MainActivity.mainActivity.isOnline(MainActivity.mainActivity.getApplicationContext()))
             {
-                MultiDownloadFile downloadFile = new MultiDownloadFile(getActivity(),fileName);
-
-                // The address list and the execute parameters both cover 0 to 604 inclusive and
-                // use the fileName set just above; they are built separately from the same
-                // formula.
-                downloadFile.setUrlList(createUrlList(0,604));
-                downloadFile.execute(createStringArr(0,604));
-                // These observers follow the activity's lifecycle, not this fragment's. Each click
-                // attaches them to a new downloader. Their toasts use the activity, as this
-                // fragment may have left it by then.
-                downloadFile.getIsFinish().observe(MainActivity.mainActivity, aBoolean -> {
-                    if (aBoolean)
-                    {
-                        Toast.makeText(MainActivity.mainActivity, "Ses Dosyaları indirildi.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(MainActivity.mainActivity, "Ses Dosyaları indirilemedi", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
-                downloadFile.getIsFail().observe(MainActivity.mainActivity, aBoolean -> {
-                    if (aBoolean)
-                    {
-                        Toast.makeText(MainActivity.mainActivity, "Ses Dosyaları indirilemedi", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A full set is large, so the download starts only after the user confirms it.
+                // Dismissing this dialog starts nothing.
+                int dosyaSayisi = SON_DOSYA - ILK_DOSYA + 1;
+                AlertDialog.Builder onay = new AlertDialog.Builder(view.getContext());
+                onay.setTitle("Tüm ses dosyaları indirilsin mi?");
+                onay.setMessage(dosyaSayisi + " ses dosyası indirilecek. Devam etmek istiyor musunuz?");
+                onay.setPositiveButton("İndir", (dialog, which) -> startAllDownload());
+                onay.setNegativeButton("Vazgeç", (dialog, which) -> dialog.cancel());
+                onay.create().show();
             }
             else
             {
@@ -151,6 +138,41 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Downloads the whole set from the fileName chosen by the button handler. Runs only after the
+     * user confirms the download.
+     */
+    private void startAllDownload()
+    {
+        MultiDownloadFile downloadFile = new MultiDownloadFile(getActivity(),fileName);
+
+        // The address list and the execute parameters both cover ILK_DOSYA to SON_DOSYA inclusive
+        // and use the current fileName; they are built separately from the same formula.
+        downloadFile.setUrlList(createUrlList(ILK_DOSYA,SON_DOSYA));
+        downloadFile.execute(createStringArr(ILK_DOSYA,SON_DOSYA));
+        // These observers follow the activity's lifecycle, not this fragment's. Each confirmed
+        // click attaches them to a new downloader. Their toasts use the activity, as this
+        // fragment may have left it by then.
+        downloadFile.getIsFinish().observe(MainActivity.mainActivity, aBoolean -> {
+            if (aBoolean)
+            {
+                Toast.makeText(MainActivity.mainActivity, "Ses Dosyaları indirildi.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(MainActivity.mainActivity, "Ses Dosyaları indirilemedi", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        downloadFile.getIsFail().observe(MainActivity.mainActivity, aBoolean -> {
+            if (aBoolean)
+            {
+                Toast.makeText(MainActivity.mainActivity, "Ses Dosyaları indirilemedi", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public List<Integer> createData()
